When a settings part holds more than one element named document-settings, reading it always ends up with the last one, and matching is by local name only, so a stray later element can displace the real settings. Callers should be able to ask that the first one be kept instead. Unless they ask for it, the last one must still win, as it does today.

Today readSettings walks every node the reader delivers, and for each element whose local name is document-settings it builds an OfficeSettingsElement and hands it to setSettingsElement. Nothing remembers that a match has already happened, so each match overwrites the previous one. The comment on the method says as much, and also says that the namespace is not checked. Together these two facts are the weakness: a later element that merely shares the local name replaces the settings that came first, and the caller has no say in it.

I want this to be a choice on the part object, off by default. The loader constructs a DocumentSettingsPart and calls readSettings with just the presentation, so a switch that starts out false leaves that call and its result alone. Turning first-wins on for everybody would be simpler, but it would change which settings a document with repeated elements ends up with, and someone may rely on that. Checking the namespace would be another answer to stray elements, but it would not settle the case of two genuine ones, and it would reject files that are accepted now.

The rule itself needs one local boolean that becomes true after the first element is stored. A match is skipped only when that boolean and the switch are both true. Keeping the boolean local means every call decides afresh, and settings already on the presentation before the call are still replaced by the first match, as they are now. I prefer skipping to leaving the loop early: the loop currently runs until read() returns false, and code after it may probably count on the reader being exhausted. A skipped element is not parsed into an OfficeSettingsElement at all; the loop simply steps on through its nodes, and anything of the same name inside it is skipped too.

Take a part where the loop meets two such elements, A and then B. Under the present lines A is stored, then B replaces it, and the presentation ends with B. With the switch off the new lines do exactly the same. With it on, A is stored, the boolean turns true, B fails the condition and the presentation keeps A. With a single element A, both settings of the switch give A, and with none at all setSettingsElement is never called either way.

A test should pin down the two-element part in both modes, with distinguishable contents in A and B, plus the single-element and no-element parts with the switch on. A further case should have the presentation carry settings beforehand, to show that the first match still replaces them. One thing to check is how far the OfficeSettingsElement constructor advances the reader; it probably consumes the whole element, so that the loop resumes after it. The method comment has to describe both behaviours, since "the last one wins" is then only the default.

@@ -24,17 +24,23 @@
 import java.util.Arrays;
 
 class DocumentSettingsPart extends OdpPackageWriterBase {
+    private boolean keepFirstSettings;
+
     /**
-     * Elements are matched by local name only; the namespace is not checked. Each match replaces
-     * the stored settings element, so the last one wins.
+     * Elements are matched by local name only; the namespace is not checked. By default each match
+     * replaces the stored settings element, so the last one wins. With keepFirstSettings on, only
+     * the first match is stored, and later ones are stepped over without being parsed.
      */
     final void readSettings(Presentation presentation) {
         initialize(new String[0]);
+        boolean settingsFound = false;
         while (getReader().read()) {
             if (getReader().getNodeType() == 1) {
-                if ("document-settings".equals(getReader().getLocalName())) {
+                if ("document-settings".equals(getReader().getLocalName())
+                        && !(keepFirstSettings && settingsFound)) {
                     OfficeSettingsElement settingsElement = new OfficeSettingsElement(getReader());
                     presentation.getOdpSettings().setSettingsElement(settingsElement);
+                    settingsFound = true;
                 }
             }
         }
@@ -112,6 +118,22 @@
         super(part, context);
     }
 
+    /**
+     * Returns true if readSettings keeps the first document-settings element of the part, false if
+     * it keeps the last one. The default is false.
+     */
+    final boolean getKeepFirstSettings() {
+        return keepFirstSettings;
+    }
+
+    /**
+     * Chooses which document-settings element readSettings keeps when the part holds several. Must
+     * be set before readSettings is called.
+     */
+    final void setKeepFirstSettings(boolean value) {
+        keepFirstSettings = value;
+    }
+
     private ConfigItemSet2 addConfigurationSettings(ConfigItemSet3 configSettings) {
         ConfigItemSet2 configSet2 = configSettings.addItemSet();
         configSet2.setName("ooo:configuration-settings");
